Tapping the market notice bar on a notice of prompt module 7 or 8 always opens the first usable link. If the notice carries two or more different links, the rest cannot be reached from the tap, and the user is never told they exist. An anchor with no address even hides every link after it.

When there are several distinct usable links, let the user pick one by its text, or back out and stay on the market screen. A notice with exactly one should still open it straight away, and one with none should still show its content.

For prompt modules 7 and 8 the handler runs a pattern over the notice content and walks the anchors with a `while` loop. As soon as `TradeUtils.isUrl` accepts an href value, it sets `isUrl` and breaks, and the code after the loop reads that same anchor from the matcher and opens `OpenAccountActivity` on it. So the first accepted link wins, whatever else the notice holds. The pattern also captures the link text as group 5, but the loop only ever asks for the address. Everything needed to offer a choice is already matched and then dropped.

The loop has a second limit. Its condition is `m.find() && !TextUtils.isEmpty(m.group(1))`, so an anchor whose href value is empty does not just get ignored, it ends the search. An `<a href=>` at the top of a notice sends the user to the content screen even when a good link follows. While only one link was wanted that was easy to overlook, but a list of choices that silently stops halfway would mislead. I therefore treat such an anchor as one to pass over, which means a notice of that shape now reaches its link.

My approach is to let the loop run to the end and collect the accepted addresses, then decide on how many there are. None leads to the existing content branch, one goes directly to the browser, and more than one brings up a list. The single-link case matters most here, since it is probably the common one: an extra dialog with one entry would be a step backwards for those users.

I collect into a `LinkedHashMap` from address to text. It keeps the order of the notice, so the list reads the way the author wrote it, and it folds repeated addresses together. Notices plausibly wrap both a picture and a caption in the same link, and those are one destination, not two. Counting anchors instead of distinct addresses would ask the user to choose between two identical targets.

The text needs some care. Group 5 is raw HTML and may contain nested tags or entities, so I pass it through `Html.fromHtml` and trim it. For an image, `Html` leaves the object replacement character U+FFFC in the string, which would show up as a meaningless box, so I strip that as well. If the first anchor for an address has no text and a later one does, the later text is taken; putting an existing key again does not move it in a `LinkedHashMap`. If no anchor for the address has text, the list shows the address itself.

Take a notice whose first anchor has address A in double quotes with the text Rules, and whose second has address B in single quotes with the text Form, both passing `isUrl`. Today the loop breaks on the first, `hrefValue` returns A, and the browser opens on A; B is never looked at. With the new lines the map holds A with Rules and B with Form, its size is 2, and a dialog lists Rules and Form. Choosing the second calls `openLink` with B.

Now take a notice with `<a href=>` first and then an image and a caption that both point at A. Today group 1 of the first anchor is empty, the loop ends with `isUrl` still false, and the content screen opens. With the new lines the empty anchor is skipped, the image puts A with an empty text, the caption fills that text in, and the map has size 1. The browser opens on A with no question asked.

The browser launch has to be callable from two places, so it moves into `openLink`, with the same three extras, the same statistic and the same start and animation calls. Sending the statistic from there also means it is sent only when a link is really opened: a user who backs out of the list is not counted as a visit, and the time recorded is the time of the choice. For several links the statistic still carries only the notice ID, as it does now. Telling the links apart would mean changing what is reported, and I do not want to touch that.

Backing out is a new outcome, because a tap on a linked notice has so far always led away from the market screen. The activity's `isGoToNoticeContent` flag is probably already raised by the time the links are examined, and leaving it raised with nobody going anywhere could confuse whatever reads it. So the chooser lowers it when it appears and `openLink` raises it just before starting the browser. I prefer that to a cancel listener, since it is also right while the dialog is merely open, and it covers every way of closing it.

The work done before the link is chosen stays with the tap. The notice is confirmed as the file's opening comment describes, and the reconnect countdown, where it applies, is cancelled before the links are even looked at. A user who backs out has still seen and tapped the notice, so I think that is right. What still has to be checked is whether the activity relies on being resumed to restart that countdown, because closing a dialog does not resume it.

I use a plain `AlertDialog` from the platform, built with `setItems`. I pass the notice and the array of addresses into it as finals, so the choice refers to the notice that was tapped even if another becomes current meanwhile. The title is a Chinese literal. I leave the pattern alone: its unquoted branch excludes the letter s as well as the backslash and `>`, so an unquoted value is cut at its first s. That is a separate question about reading addresses, and it behaves the same before and after this work.

Tests should pin down the counts first: no usable link opens the content screen, one opens the browser with no dialog, two distinct ones show two entries in notice order, and one address used twice counts as one. Then the labels: nested tags are removed, and an image-only link falls back to its address. Finally, an empty href ahead of a good link must not hide it, choosing the second entry must put the second address in the `URL` extra, and cancelling must start nothing, send no statistic and leave `isGoToNoticeContent` false.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on the market screen's notice bar. Before notice sync completes, it resends
  * request 33 through the application and shows a cycling progress popup. After sync, it confirms
- * and reports the current notice once, then opens either an in-app browser on the first usable
- * link or the notice content screen. Both paths end by reporting a menu change for two groups,
+ * and reports the current notice once, then opens either an in-app browser on the notice's usable
+ * link, which the user picks from a list when there are several, or the notice content screen.
+ * Both paths end by reporting a menu change for two groups,
  * with any exception ignored.
  */
 package com.dorrazo.bamboo.screen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +23,8 @@
 import com.dorrazo.bamboo.common.util.MenuFunctionManager;
 import com.dorrazo.bamboo.common.util.StringTriple;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,34 +74,29 @@
                         this.activity.myCountDownTimerForReconn.cancel();
                     }
                 }
-                // Prompt modules 7 and 8 may hold HTML anchors; the first href that passes
-                // TradeUtils.isUrl chooses the browser, and otherwise the content screen opens.
+                // Prompt modules 7 and 8 may hold HTML anchors; each href that passes
+                // TradeUtils.isUrl is a usable link. A single one opens in the browser, several
+                // are offered as a list, and with none the content screen opens.
                 if (currentInfo.getByPromptModule() == 7 || currentInfo.getByPromptModule() == 8) {
                     // Group 2 holds a double-quoted href value, group 3 a single-quoted one, group
                     // 4 an unquoted one, and group 5 the link text.
                     Matcher m = Pattern.compile("<a[^>]*href=(\\\"([^\\\"]*)\\\"|\\'([^\\']*)\\'|([^\\\\s>]*))[^>]*>(.*?)</a>").matcher(currentInfo.getContent());
-                    boolean isUrl = false;
-                    // Stops at the first link without an href value
-                    while (m.find() && !TextUtils.isEmpty(m.group(1))) {
+                    // Distinct usable links in notice order, each with its readable text.
+                    Map<String, String> links = new LinkedHashMap<>();
+                    while (m.find()) {
                         // Only the href value, without its quotes, is taken as the link.
-                        if (TradeUtils.isUrl(hrefValue(m))) {
-                            isUrl = true;
-                            break;
+                        String url = hrefValue(m);
+                        // Anchors without an href value are passed over. A repeated link only
+                        // fills in a text that is still empty.
+                        if (!TextUtils.isEmpty(m.group(1)) && TradeUtils.isUrl(url) && TextUtils.isEmpty(links.get(url))) {
+                            // Html leaves U+FFFC in place of an image.
+                            links.put(url, Html.fromHtml(m.group(5)).toString().replace("\uFFFC", "").trim());
                         }
                     }
-                    // The loop breaks with the matcher still on the matching anchor, so
-                    // hrefValue(m) below returns that same link.
-                    if (isUrl) {
-                        String url = hrefValue(m);
-                        Intent _itn = new Intent(this.activity, OpenAccountActivity.class);
-                        _itn.putExtra("ScreenOrientation", true);
-                        _itn.putExtra("URL", url);
-                        _itn.putExtra("ACTIVITY_FLAG", this.activity.ACTIVITY_FLAG);
-                        // The statistic gets the current time in whole seconds, cast to int.
-                        long time = System.currentTimeMillis() / 1000;
-                        TradeUtils.sendAdStatistic(5, currentInfo.getNoticeID(), 2, (int) time);
-                        this.activity.startActivityForResultImpl(_itn, 1);
-                        this.activity.animationPopupUp();
+                    if (links.size() > 1) {
+                        showLinkChooser(currentInfo, links);
+                    } else if (links.size() == 1) {
+                        openLink(currentInfo, links.keySet().iterator().next());
                     } else {
                         Intent _itn = new Intent(this.activity, DorraZoNoticeContentActivity.class);
                         _itn.putExtra("notice", currentInfo.toJson().toString());
@@ -128,4 +129,43 @@
         return m.group(3) != null ? m.group(3) : m.group(4);
     }
 
+    /**
+     * Lists the links by their text, or by address where the text is empty, and opens the one
+     * picked. Cancelling the list opens nothing.
+     */
+    private void showLinkChooser(final NoticeInfoBean info, Map<String, String> links) {
+        final String[] urls = links.keySet().toArray(new String[0]);
+        String[] labels = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            String text = links.get(urls[i]);
+            labels[i] = TextUtils.isEmpty(text) ? urls[i] : text;
+        }
+        // The user stays on the market screen until a link is picked.
+        this.activity.isGoToNoticeContent = false;
+        new AlertDialog.Builder(this.activity)
+                .setTitle("请选择要打开的链接")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(info, urls[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the in-app browser on one link of the notice and sends the visit statistic.
+     */
+    private void openLink(NoticeInfoBean info, String url) {
+        this.activity.isGoToNoticeContent = true;
+        Intent _itn = new Intent(this.activity, OpenAccountActivity.class);
+        _itn.putExtra("ScreenOrientation", true);
+        _itn.putExtra("URL", url);
+        _itn.putExtra("ACTIVITY_FLAG", this.activity.ACTIVITY_FLAG);
+        // The statistic gets the current time in whole seconds, cast to int.
+        long time = System.currentTimeMillis() / 1000;
+        TradeUtils.sendAdStatistic(5, info.getNoticeID(), 2, (int) time);
+        this.activity.startActivityForResultImpl(_itn, 1);
+        this.activity.animationPopupUp();
+    }
+
 }
